Building a user info from a CustomData bundle breaks in avoidable ways. If the bundle holds something other than a user info object under the "dx_user_info" key, including a null value, the caller gets a ClassCastException or a null result instead of the values stored under the single-field keys. The per-field copy also tries to fill every public field it finds, including static ones, final ones and fields that are not strings. That can overwrite class-wide state or throw. Only real string profile fields on the new instance should be filled, and a bad value under the info key should not stop the per-field read.

fromCustomData has two paths. If the bundle contains INFO_KEY, it casts whatever sits there to DxUserInfo and returns it. Otherwise it creates a fresh DxUserInfo, walks `getClass().getFields()`, and for each field whose name matches a key it calls `field.set(info, customData.getString(name))`. The only protection in that loop is a check against the literal name "INFO_KEY" and a catch for IllegalAccessException.

The first path trusts the value too much. `contains` only says the key exists. It says nothing about the type of the value. If some other code puts a string, a map or a null under "dx_user_info", the cast either throws a ClassCastException, which nothing catches, or it returns null. Callers use the result directly. One login handler reads `userInfo.userId` and `userInfo.userToken` on the next two lines, so a null result becomes a NullPointerException. In both cases the per-field keys, which may hold perfectly good values, are never read.

The second path has the opposite problem. The code's own comment says `getFields` also returns public fields inherited from BaseInfo, but the loop only skips INFO_KEY by name. Any other static public field, whether on BaseInfo or added to this class later, is set through `field.set(info, ...)`. For a static field the instance argument is ignored, so the value is written into the class itself and leaks into every later user info. A static final field fails with IllegalAccessException and prints a stack trace. An inherited public field that is not a String makes `set` throw IllegalArgumentException, which the catch does not cover, so the whole build aborts. I have to say "probably" about BaseInfo's contents, but the loop is written so that any such field hurts it.

For the first path I want an `instanceof DxUserInfo` test on the stored value. A match is returned as the very same instance, so the existing test that stores an object and asserts `assertSame` on the result keeps passing. Anything else falls through to the per-field branch. I could keep the cast and catch ClassCastException, but that is clumsier. It also still returns null when the value is null, and the null case is exactly what hurts callers. I read the value once into a local `Object stored`. If the key is missing I use null, and null fails `instanceof` as well, so the existing if/else shape stays and the whole per-field block does not need re-indenting. The cast in the current code compiles, so the `instanceof` on the same types compiles too.

For the loop I want to filter on what a field is, not on what it is called. I will skip a field when `Modifier.isStatic` or `Modifier.isFinal` is true for its modifiers, and also when `field.getType() != String.class`. The static check covers INFO_KEY, so the name comparison goes away without changing which instance fields get filled. That needs an import of java.lang.reflect.Modifier. I considered switching to `getDeclaredFields`, which would drop inherited fields outright. But that would silently stop filling any legitimate public String instance field that BaseInfo might contribute today, and callers may depend on that. Filtering by modifiers and type keeps those and drops only the fields that can never be set correctly.

Two examples. Say the bundle maps "dx_user_info" to the string "x" and "city" to "Lyon". Today the cast throws ClassCastException. With the new lines, `stored` is "x", the `instanceof` fails, and the result is a fresh user info with city "Lyon" and every other field null. Now say the bundle maps "dx_user_info" to null and "userId" to "42". Today `contains` is true and the method returns null. With the new lines, `stored` is null, the fallback runs, and `userId` is "42". A bundle holding a real DxUserInfo under the key returns that instance in both versions. A bundle with neither the key nor any field keys gives an all-null instance in both versions.

This is a visible behaviour change, and I intend it. A non-DxUserInfo or null value under INFO_KEY no longer produces an exception or a null return. It produces an instance built from the single-field keys. The javadoc on INFO_KEY and the comments in the method describe the old rule ("A stored object under INFO_KEY wins", the skip-by-name remark), so they need rewriting, and I will add a short javadoc on fromCustomData that states the rule. A null bundle still returns null, and I leave that alone.

Edge cases: a public String instance field whose key is present but whose value is not a string depends on how `getString` behaves. I leave that untouched, because it is CustomData's contract and not this method's. IllegalAccessException can still happen in principle, for example through an inaccessible declaring class, so the catch stays as it is.

Tests should pin down four things. A stored instance still comes back with `assertSame`. A string under "dx_user_info" together with a "city" key gives an object whose city is set. A null under that key no longer returns null. A bundle with a key named "INFO_KEY" does not touch the constant, which stays "dx_user_info".

@@ -6,12 +6,14 @@
 package com.mirimex.framework;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DxUserInfo extends BaseInfo {
 
     /**
      * Key under which a whole DxUserInfo may be stored in CustomData; fromCustomData checks this
-     * key before any single-field key.
+     * key before any single-field key. A value under this key that is not a DxUserInfo (including
+     * null) is ignored, and the single-field keys are read instead.
      */
     public static final String INFO_KEY = "dx_user_info";
 
@@ -26,25 +28,40 @@
     public String country;      //国家
     public String birthdate;    //生日
 
+    /**
+     * Returns the DxUserInfo stored under INFO_KEY if there is one; otherwise builds a new one
+     * whose public, non-static, non-final String fields take the string under the key of the
+     * same name. Returns null only when customData is null.
+     */
     public static DxUserInfo fromCustomData(CustomData customData) {
         if (customData == null) {
             return null;
         }
-        // A stored object under INFO_KEY wins and is returned as that same instance, without
-        // reading any of the per-field keys.
-        if (customData.contains(DxUserInfo.INFO_KEY)) {
-            return (DxUserInfo) customData.get(DxUserInfo.INFO_KEY);
+        // A stored DxUserInfo under INFO_KEY wins and is returned as that same instance, without
+        // reading any of the per-field keys. Anything else under that key, null included, would
+        // fail the cast or yield no info, so it is passed over in favour of the per-field keys.
+        Object stored = customData.contains(DxUserInfo.INFO_KEY)
+                ? customData.get(DxUserInfo.INFO_KEY) : null;
+        if (stored instanceof DxUserInfo) {
+            return (DxUserInfo) stored;
         } else {
             DxUserInfo info = new DxUserInfo();
             // getFields returns every public field, including the static INFO_KEY and any public
-            // fields inherited from BaseInfo. Each is matched to a key of exactly the same name,
-            // e.g. key "city" fills city.
+            // fields inherited from BaseInfo. Only instance, non-final String fields are filled;
+            // each is matched to a key of exactly the same name, e.g. key "city" fills city.
             Field[] fields = info.getClass().getFields();
             for (Field field : fields) {
                 try {
                     String filedName = field.getName();
-                    // INFO_KEY is static final, so setting it would fail; it is skipped by name.
-                    if (filedName.equals("INFO_KEY")) {
+                    int modifiers = field.getModifiers();
+                    // Static fields such as INFO_KEY belong to the class, not to this info, and
+                    // final fields cannot be set; both are skipped.
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    // Only String fields can take the value of getString; a public field of
+                    // another type inherited from BaseInfo would make set throw.
+                    if (field.getType() != String.class) {
                         continue;
                     }
                     // A field with no matching key keeps its default of null.
